Converting a balance history always returns every transaction the server sent, so a screen that needs one month has to filter the result itself. Let callers ask for only the transactions in a given period, with the start included, the end excluded, and either end left open. Transactions without a time belong to no bounded period and should be left out of one. Balance and discount must stay the server's figures, and existing calls must return what they return today.

Today toDomainBalance takes only a BoosterHistory and streams all its entries through toDomainTransaction into a list. Nothing in the signature lets a caller say which stretch of time matters. Anyone who wants a single month has to receive the full TruckerHistory and trim its transactions afterwards, and each such place has to decide for itself what the edges of the month mean and what to do with an entry whose time is null.

The mapper is a good place to settle that, because it already turns the entry's time into a Date and already knows that the time can be absent. I add a second form of toDomainBalance that takes from and until, and the one-argument form passes null for both. RideHistoryMapper calls the one-argument form with a single history, so that signature has to stay and has to keep returning everything. The period is half open: from is included and until is not. That way two adjacent months can share a boundary without an entry showing up in both or in neither.

I filter the BoosterEntry objects before mapping them, not the finished TruckerHistoryEntry objects. Filtering afterwards would lean on an accessor of the domain class that I would first have to check, while the conversion through ModelMappersKt.toDate is already used right here. So that the filter and the mapping can never disagree about an entry's time, I move that conversion into one small private helper and use it in both. An entry inside a bounded period has its time converted twice, which is a small price for keeping toDomainTransaction usable on its own.

Entries without a time need a deliberate rule. With neither bound set they must stay, since they are returned today, so the check answers true before it looks at the time at all. Once either bound is set there is no honest way to place them, and they are dropped. If from is later than until, no entry can satisfy both and the list is empty; I don't treat that as an error. Balance and discount go into the TruckerHistory unfiltered, because they describe the account and not the period, and the comment on the new form should say so.

Take a history with entries at new Date(1000), new Date(2000) and one with no time. The present lines return all three in that order, whatever the caller needs. With the new form, from new Date(2000) and until null give only the second entry, while from null and until new Date(2000) give only the first. Passing null for both still gives all three, the last with a null time.

Tests should pin down exactly those cases: an entry equal to from is kept, an entry equal to until is not, and an untimed entry survives only when both bounds are null. One more should check that the kept entries stay in their incoming order, and that balance and discount are the same with and without a period. A null transaction list should still give an empty list when bounds are set, since that branch comes before the filter.

@@ -16,6 +16,17 @@
 
 public final class BalanceMapperKt {
     public static final TruckerHistory toDomainBalance(BoosterHistory dto) {
+        return toDomainBalance(dto, null, null);
+    }
+
+    /**
+     * Maps the history with only the transactions of one period.
+     * The balance and discount are those of the account and do not depend on the period.
+     *
+     * @param from  start of the period, inclusive, or null for no lower bound
+     * @param until end of the period, exclusive, or null for no upper bound
+     */
+    public static final TruckerHistory toDomainBalance(BoosterHistory dto, Date from, Date until) {
         List<TruckerHistoryEntry> transactions;
         BigDecimal balanceValue = dto.getBalance();
         // BigDecimal.doubleValue can round, so a balance such as 0.1 becomes the nearest double
@@ -29,10 +40,29 @@
             transactions = CollectionsKt.emptyList();
         } else {
             // Entries keep their order in the result.
-            transactions = entries.stream().map(it -> toDomainTransaction(it)).collect(Collectors.toList());
+            transactions = entries.stream()
+                    .filter(it -> isWithinPeriod(it, from, until))
+                    .map(it -> toDomainTransaction(it))
+                    .collect(Collectors.toList());
         }
 
         return new TruckerHistory(balance, discount, transactions);
+    }
+
+    private static boolean isWithinPeriod(BoosterEntry dto, Date from, Date until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        Date time = toDomainTime(dto);
+        // An entry without a time cannot be placed in a bounded period.
+        if (time == null) {
+            return false;
+        }
+        return (from == null || !time.before(from)) && (until == null || time.before(until));
+    }
+
+    private static Date toDomainTime(BoosterEntry dto) {
+        return dto.getTime() != null ? (Date) ModelMappersKt.toDate(dto.getTime()) : null;
     }
 
     public static final TruckerHistoryEntry toDomainTransaction(BoosterEntry dto) {
@@ -41,7 +71,7 @@
         BigDecimal battery = dto.getBattery();
         Integer batteryLevel = dto.getBatteryLevel();
         // Time stays null when absent, unlike the other fields, which get defaults.
-        Date time = dto.getTime() != null?(Date) ModelMappersKt.toDate(dto.getTime()): null;
+        Date time = toDomainTime(dto);
         String bikeQR = dto.getBikeQr();
         BigDecimal price = dto.getPrice();
         // Example: action null, battery 3.5, batteryLevel null, bikeQr "Q1" and price null give an
